A toolkit creator can build an icon from a URL, a byte array or an AWT Image, but not from an open input stream, so anyone holding image data from an archive entry or resource stream must drain it by hand first. Let creators accept such a stream directly, without forcing existing toolkit implementations to change.

The creator interface offers three overloads of createImageIcon, taking a URL, a byte[] and an Image, and its comment lists exactly those sources. A caller with an InputStream fits none of them and has to write its own read loop before it can use the byte[] overload. That loop is easy to get wrong, because a single read may return only part of the data and leave a truncated image.

I want the interface to do the draining once and pass the result to the existing byte[] overload. A plain abstract method would break SwingObjectCreator, which implements this interface, and any other toolkit. A default method avoids that, and every toolkit gets the feature through the raw-bytes path it already has. It does need a Java 8 or later source level, which still has to be checked against the build. Decoding to an Image first is the other route, but it would bring decoding choices into the interface that belong to the toolkit.

Take a stream holding 10000 bytes. Today createImageIcon(stream) does not compile, since InputStream matches no overload. With the new method the loop reads chunks of at most 4096 bytes until read returns -1, then calls the byte[] overload with one array of 10000 bytes. An empty stream gives a zero-length array, and what the icon looks like then is up to the toolkit. A read failure reaches the caller as IOException, which suits a caller that already works with streams. The stream stays open, because whoever opened it may still need it, for instance to move to the next archive entry; the comment has to say so.

Calls with a URL, byte[] or Image argument still resolve as before. GUIFactory forwards createImageIcon(data) to its creator and probably wants a matching method later, but the creator is usable without it. A test should use a stub creator that records the byte[] it receives, feed it a stream that returns short reads, and check that the bytes arrive complete and in order, that the stream is not closed, and that an IOException propagates.

@@ -23,7 +23,10 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Locale;
 
@@ -157,13 +160,29 @@
 	public CRootPane createRootPane();
 
 	/**
-	 * Three sources for an icon: a URL, raw image bytes, or an AWT Image.
+	 * Four sources for an icon: a URL, raw image bytes, an AWT Image, or a stream of image bytes.
 	 */
 	public CImageIcon createImageIcon(URL location);
 
 	public CImageIcon createImageIcon(byte[] imageData);
 
 	public CImageIcon createImageIcon(Image i);
+
+	/**
+	 * Reads the stream to its end and builds the icon from the bytes read. The stream is left
+	 * open; closing it is up to the caller.
+	 */
+	public default CImageIcon createImageIcon(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+		{
+			data.write(buffer, 0, count);
+		}
+		return createImageIcon(data.toByteArray());
+	}
 
 	public CKeyStroke createKeyStroke();
 
